HttpClient's tests only check status 200 for success and 500 for failure. Nobody checks where the 2xx range ends, or that other error codes fail the same way. Parameter values never contain characters that need encoding, such as `&`, `=`, `+` or non-ASCII letters. The raw string body is never checked for non-ASCII text, or for whether headers still travel with it. The callback recorder also accepts a call that fires two callbacks. I want tests that pin down all of these behaviours, so that a regression in status handling, encoding or callback dispatch fails loudly.

The test class drives HttpClient against a handful of routes on the stand-in server. The echo route reports the method, the parameter `a`, the body and three headers. The broken route answers 500 with the text "broken". The slow route sleeps three seconds. The first test sends "query 1" as a GET parameter and "form 2" as a POST form parameter. It also posts `{"n":3}` as a raw body. The second test checks a 500, a refused connection, a cancel and the throwing synchronous call.

This leaves several gaps in what the class actually pins down. Success is only ever seen with status 200, and failure only with 500. If HttpClient treated only 200 as success, every assertion here would still pass. The same holds if it routed a 201 or a 299 to `onFailed`, or let a 3xx without a redirect target through as success. How HttpClient decides is not spelled out in these lines. It probably follows the usual 200 to 299 rule. That is exactly the behaviour worth fixing in a test, including both edges of the range.

The parameter values used so far are "query 1" and "form 2". The only character in them that needs encoding is a space. A value like "x&y=z ü" in a query, or "1+1=2&b" in a form body, is where encoding bugs show up. An unencoded `&` splits the value into two parameters, and an unencoded `+` turns into a space in a form. Today no assertion would notice either. The raw-body case has a similar gap. `{"n":3}` is pure ASCII, so a body written with the platform's default charset instead of UTF-8 goes unnoticed.

In the raw-body case the `headers` map carries X-Game and Cookie, but only the body and the status are asserted. The GET case shows that the interceptor keeps X-Game and drops Cookie. The `post` overload with a string body may take a different path to build its request, and nothing confirms the headers survive there. Adding the game and cookie checks to that existing case tightens it without loosening anything.

The last gap is in `Outcome` itself. It sets `done` in whichever callback fires first, and `await` returns as soon as `done` is true. If the client fired `onFailed` and then `onSuccess` for one call, the test would still pass. The cancel case is a good example. It asserts `cancelled.cancelled` and a null `throwable`, but a later `onFailed` could land after those assertions. A callback contract that promises exactly one outcome per call deserves a check.

For the status range I add a route rather than more fixed routes. It reads the parameter `code`, answers with that status and returns the text "status " plus the code. It uses only what the stand-in server already offers here: `request.param` and the three-argument `StandInServer.Response` constructor. I encode the text with `StandardCharsets.UTF_8` instead of the bare `getBytes()` the broken route uses, so the body bytes do not depend on the platform charset. One route with a parameter keeps `setUp` short. It also lets the new test walk several codes through a small helper, `requestStatus`, which sends the GET and awaits the outcome.

I pick 201 and 299 for success and 300 and 404 for failure, because 299 and 300 sit on either side of the boundary. The 300 answer carries no Location header. OkHttp has nothing to follow, so the response should reach HttpClient as it is, and the test sees a plain non-2xx. For 201 the new lines expect `onSuccess` with status 201, body "status 201", and no error or throwable. For 300 they expect `onFailed` with "status 300" as the response, a non-null throwable and no body. This mirrors what the existing 500 case already asserts for "broken". Today neither input is exercised at all.

For encoding, the new test sends "x&y=z \u00fc" through the GET echo and "1+1=2&b" as a form value. It expects both back unchanged in `a`. It then posts `{"city":"Z\u00fcrich"}` as a raw string body and expects the same text in `body` with status 200. I write the non-ASCII letters as Unicode escapes so the test does not depend on how the source file itself is compiled. The echo route hands these back through gson. The comparison is therefore on decoded strings, which is what a caller cares about.

For the exactly-one-callback rule, `Outcome` gets an `AtomicInteger` that each of the three callbacks increments before it sets `done`. This order matters. When the polling thread sees `done`, the increment that came before it is already visible. After `done`, `await` idles the main looper once more and sleeps briefly, so that a second callback posted right behind the first has a chance to run. Only then does it assert a count of one. This applies to every existing `await` as well. That is deliberate: it sharpens the 500, refused, cancel and echo cases without removing any of their checks. An atomic counter rather than a volatile int is needed because two callbacks on different threads could otherwise lose an increment.

I considered giving `Outcome` a field per callback and asserting the others are untouched. A single count answers the real question with less code, and the existing fields already say which callback fired. I also considered testing the synchronous `request` success path. Its return type is not established by anything used in the class, so I leave it alone rather than guess.

The header comment describes the routes and what each test covers, so it has to mention the status route, the third test and the one-callback check. The `await` comment about polling stays true. I only add a short comment for the extra idle. Two imports are needed: `java.nio.charset.StandardCharsets` and `java.util.concurrent.atomic.AtomicInteger`.

A few edge cases are worth keeping in mind. If `request.param` returned null for a missing code, the status route would throw. Every call through the helper passes a code, so that cannot happen here. The extra sleep in `await` adds a little time per request, which is small next to the slow route's three seconds. The cancel case already waits in `await` until `onCancel` fires, so the extra idle only widens the window for a stray follow-up callback.

@@ -1,9 +1,12 @@
 /*
  * Checks HttpClient against routes on StandInServer. An echo route reports the method, parameter
- * a, body and headers it received; a broken route answers 500; a slow one sleeps 3 s. The first
- * test covers GET query parameters, POST form parameters, a raw string body and header handling.
- * The second covers a failure status, a refused connection, a cancelled call and the synchronous
- * request that throws. Outcome records whichever callback fires and polls until one does.
+ * a, body and headers it received; a broken route answers 500; a slow one sleeps 3 s; a status
+ * route answers with whatever status its parameter code names. The first test covers GET query
+ * parameters, POST form parameters, a raw string body and header handling. The second covers a
+ * failure status, a refused connection, a cancelled call and the synchronous request that throws.
+ * The third covers the edges of the 2xx success range, reserved characters in query and form
+ * values and non-ASCII text in a raw body. Outcome records whichever callback fires, polls until
+ * one does and insists that exactly one fires per call.
  */
 package com.norvarel.framework.http.napi;
 
@@ -22,8 +25,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.net.ConnectException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.server.StandInServer;
 
@@ -58,6 +63,12 @@
             }
             return StandInServer.Response.json("{}");
         });
+        // Answers with the status named by the parameter "code" and a body naming that status.
+        StandInServer.route("/http-test/status", request -> {
+            String code = request.param("code");
+            return new StandInServer.Response(Integer.parseInt(code), "text/plain",
+                    ("status " + code).getBytes(StandardCharsets.UTF_8));
+        });
     }
 
     @Test
@@ -89,7 +100,11 @@
 
         Outcome text = new Outcome();
         HttpClient.getInstance().post("https://api.example/http-test/echo", headers, "{\"n\":3}", text);
-        assertEquals("{\"n\":3}", text.await().json().get("body").getAsString());
+        JsonObject raw = text.await().json();
+        assertEquals("{\"n\":3}", raw.get("body").getAsString());
+        // The headers travel with a raw body too, and the cookie is still dropped there.
+        assertEquals("7", raw.get("game").getAsString());
+        assertTrue(raw.get("cookie").isJsonNull());
         // The status from onSuccess is kept, and the echo answers 200.
         assertEquals(200, text.status);
     }
@@ -130,6 +145,58 @@
         } catch (java.io.IOException expected) {
             assertTrue(expected.getMessage().contains("500"));
         }
+    }
+
+    @Test
+    public void statusRangeReservedCharactersAndNonAsciiTextArePreserved() throws Exception {
+        // Every 2xx is a success that keeps its own status, the top of the range included.
+        for (int code : new int[] {201, 299}) {
+            Outcome ok = requestStatus(code);
+            assertEquals(code, ok.status);
+            assertEquals("status " + code, ok.body);
+            assertNull(ok.error);
+            assertNull(ok.throwable);
+        }
+        // Anything outside 2xx fails like the 500 does, starting right above the range. The 300
+        // carries no Location, so there is nothing to follow and it arrives as it is.
+        for (int code : new int[] {300, 404}) {
+            Outcome failed = requestStatus(code);
+            assertNull(failed.body);
+            assertEquals("status " + code, failed.error);
+            assertTrue(failed.throwable != null);
+        }
+
+        // Reserved characters in a query value are encoded and come back unchanged.
+        Outcome query = new Outcome();
+        HttpClient.getInstance().request(Method.Get, "http://api.example/http-test/echo", null,
+                NameValueUtils.init().append("a", "x&y=z \u00fc").build(), query);
+        assertEquals("x&y=z \u00fc", query.await().json().get("a").getAsString());
+
+        // The same for a form value, where + and & would otherwise change or split it.
+        Outcome form = new Outcome();
+        HttpClient.getInstance().request(Method.Post, "https://api.example/http-test/echo", null,
+                NameValueUtils.init().append("a", "1+1=2&b").build(), form);
+        JsonObject posted = form.await().json();
+        assertEquals("POST", posted.get("method").getAsString());
+        assertEquals("1+1=2&b", posted.get("a").getAsString());
+
+        // A raw string body with non-ASCII text arrives unchanged.
+        Map<String, String> headers = new HashMap<>();
+        headers.put("X-Game", "8");
+        Outcome text = new Outcome();
+        HttpClient.getInstance().post("https://api.example/http-test/echo", headers,
+                "{\"city\":\"Z\u00fcrich\"}", text);
+        JsonObject raw = text.await().json();
+        assertEquals("{\"city\":\"Z\u00fcrich\"}", raw.get("body").getAsString());
+        assertEquals("8", raw.get("game").getAsString());
+        assertEquals(200, text.status);
+    }
+
+    private static Outcome requestStatus(int code) throws InterruptedException {
+        Outcome outcome = new Outcome();
+        HttpClient.getInstance().request(Method.Get, "http://api.example/http-test/status", null,
+                NameValueUtils.init().append("code", String.valueOf(code)).build(), outcome);
+        return outcome.await();
     }
 
     static class Outcome extends ResponseCallback {
@@ -143,9 +210,12 @@
         volatile String body;
         volatile String error;
         volatile Throwable throwable;
+        /** Counts every callback, counted before done is set so a poller that sees done sees it. */
+        final AtomicInteger callbacks = new AtomicInteger();
 
         @Override
         public void onSuccess(HttpRequest request, int statusCode, String response) {
+            callbacks.incrementAndGet();
             status = statusCode;
             body = response;
             done = true;
@@ -153,6 +223,7 @@
 
         @Override
         public void onFailed(HttpRequest request, String response, Throwable t) {
+            callbacks.incrementAndGet();
             error = response;
             throwable = t;
             done = true;
@@ -160,6 +231,7 @@
 
         @Override
         public void onCancel(HttpRequest request) {
+            callbacks.incrementAndGet();
             cancelled = true;
             done = true;
         }
@@ -172,6 +244,11 @@
                 Thread.sleep(25);
             }
             assertTrue("request answered", done);
+            // Give a second callback posted right behind the first the chance to run before
+            // counting, so a call that answers twice fails here.
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+            assertEquals("exactly one callback", 1, callbacks.get());
             return this;
         }
 
